The LED brightness chart does not line up vertically whenever the view height, minus the top and bottom margins, is not a multiple of the number of grid bands. The grid lines are laid out from the top using a truncated integer step. The percentage labels are placed from the bottom, and the curve points use unrounded arithmetic. As a result, a 0% point and the "0%" label can sit a few pixels below the bottom grid line, and intermediate levels drift apart. The lines, the labels and the plotted points should all agree on where each percentage lies, at any view height.

Today three pieces of code place things vertically, and each uses its own formula. drawAllXLine draws line i at (mHeight - mBheight * 2) / mXinterval * i + mBheight. That counts from the top with an integer step, so the remainder of the division is simply lost. In the same loop, the label for line i goes at mHeight - step * i - mBheight, which counts the same truncated step up from the bottom. getPoints computes ph as mHeight - (int) ((mHeight - mBheight * 2) * progress / mXMax) - mBheight, which multiplies before truncating. drawAllYLine puts the hour labels at step * mXinterval + 2 * mBheight - 10, which again inherits the truncated step.

When mHeight - 2 * mBheight divides evenly by mXinterval, all of these agree. Take mHeight 500 with mBheight 50 and mXinterval 5: the span is 400, the step is 80, the lines sit at 50 through 450, and a 0% point lands at 450. Now take mHeight 503. The span is 403 and the step is 80, so the lines sit at 50, 130, 210, 290, 370 and 450. The labels count down from 453, so "0%" is drawn around 453 instead of at the 450 line. A point with progress 0 lands at 503 - 0 - 50 = 453, three pixels below the bottom line. A point at progress 100 gets 503 - 403 - 50 = 50, so the top still matches. The whole error piles up at the bottom and spreads through the middle levels. A progress-20 point lands at 503 - 80 - 50 = 373, while the "20%" line is at 370.

The cure is one shared mapping from a progress value to a y coordinate, so that every caller uses it. I want a small private helper, progressToY, that returns mHeight - mBheight - (mHeight - mBheight * 2) * progress / mXMax as a float. The grid loop treats level i as the progress averageValue * i, which is exactly the number its label prints. It draws the line at that float y, since drawLine accepts floats, and it places the label at the rounded value. getPoints rounds the same helper for each of its three branches. drawAllYLine anchors the hour labels to the rounded y of progress 0 plus mBheight - 10.

I considered another fix: keep the integer step and make getPoints use the truncated step as well. That would leave the chart a few pixels short of the bottom margin, and it would still need a separate formula for the labels. It fixes the mismatch by copying the imprecision into more places. One function in float is simpler and correct at every height. I also considered deriving the grid levels from mXinterval alone. Expressing them as progress averageValue * i keeps the line, its label text and the curve in one unit. With the (100, 20) that onDraw always passes, level 5 is progress 100 and maps exactly to mBheight.

With the helper and mHeight 503, the lines sit at 453, 372.4, 291.8, 211.2, 130.6 and 50. The "0%" label baseline follows round(453), and the progress-0 point rounds to 453, so both sit on the bottom line. A progress-20 point becomes round(372.4) = 372, on its line. The hour labels move from 490 to 453 + 40 = 493, so they keep the same gap under the bottom line. At mHeight 500 every value is unchanged: the lines are 450 - 80 * i, the labels and points are the same, and the hour labels stay at 490.

Rounding changes slightly. The old (int) cast truncated the scaled progress, which effectively pushed points down. Math.round picks the nearest pixel instead. At mHeight 503 a progress of 30 used to give 503 - 120 - 50 = 333 and now gives round(332.1) = 332. A progress of 50 gives round(251.5) = 252, the same as before. The difference is never more than one pixel, and it now matches the grid. A non-numeric progress string still throws NumberFormatException from Float.valueOf, as the comment says. Before the first onSizeChanged, mHeight is 0 and the helper just yields floats from -50 up to 50 without dividing by zero, because mXMax is 100.

I also need to fix the comments. The drawAllXLine javadoc describes the integer-division spacing with the 500-pixel example, and that will no longer describe the code. The inline comment in getPoints spells out the old (int) formula. Both should describe the shared mapping. The x axis, the curve control points and the dot pass in onDraw stay as they are, because they only consume the Point values.

A test should draw at a height such as 503 and assert four things. The y of the bottom grid line equals the y of a progress-0 point. The top line equals the y of a progress-100 point. Each intermediate line lies within half a pixel of round(progressToY(averageValue * i)). At a height of 500, every coordinate should remain identical to the current output.

@@ -218,15 +218,17 @@
     }
 
     /**
-     * Grid lines are spaced by integer division. For example, with mHeight 500 and mBheight 50 the
-     * step is 400 / 5 = 80, giving lines at y = 50, 130, …, 450. Labels count upward from the
-     * bottom, so "0%" sits near y 450 and "100%" near y 50.
+     * Line i marks the progress averageValue × i and uses the same mapping as the curve, so a
+     * point with that progress lands on it. For example, with mHeight 503 and mBheight 50 the
+     * lines sit at y = 453, 372.4, 291.8, 211.2, 130.6 and 50; "0%" labels the line at y 453 and
+     * "100%" the one at y 50.
      */
     private void drawAllXLine(Canvas canvas) {
         mLinePaint.setColor(res.getColor(R.color.White));
         for (int i = 0; i < mXinterval + 1; i++) {
-            canvas.drawLine(mLwidth, (mHeight - mBheight * 2) / mXinterval * i + mBheight, mWidth - mRwidth, (mHeight - mBheight * 2) / mXinterval * i + mBheight, mLinePaint);
-            drawText(String.valueOf((averageValue) * i) + "%", mLheight / 2 - dip2px(String.valueOf((averageValue) * i).length()) * 2, mHeight - ((mHeight - mBheight * 2) / mXinterval) * i - mBheight + dip2px(String.valueOf((averageValue) * i).length()), canvas);
+            float lineY = progressToY(averageValue * i);
+            canvas.drawLine(mLwidth, lineY, mWidth - mRwidth, lineY, mLinePaint);
+            drawText(String.valueOf((averageValue) * i) + "%", mLheight / 2 - dip2px(String.valueOf((averageValue) * i).length()) * 2, Math.round(lineY) + dip2px(String.valueOf((averageValue) * i).length()), canvas);
         }
     }
 
@@ -240,7 +242,7 @@
         for (int j = 0; j < mXlength; j++) {
             double v = doubleToFloat((float) (mWidth - mLwidth - mRwidth) / (float) (mXlength - 1));
             int highS = Integer.valueOf(replacNumToStr(df0.format(v * (double) j)));
-            drawText(xRawDatas.get(j), mLwidth + highS - dip2px((xRawDatas.get(j).length() * 3)), (mHeight - mBheight * 2) / mXinterval * (mXinterval) + mBheight + mBheight - 10, canvas);
+            drawText(xRawDatas.get(j), mLwidth + highS - dip2px((xRawDatas.get(j).length() * 3)), Math.round(progressToY(0)) + mBheight - 10, canvas);
         }
     }
 
@@ -310,9 +312,9 @@
                 SmartLinkLEDDataTimeClass smartLinkLEDDataTimeClass = mTime.get(0);
                 Point point = new Point();
                 int values = Integer.valueOf(replacNumToStr(df0.format(mLwidth + v * (((Float.valueOf(smartLinkLEDDataTimeClass.getmLEDHour())) * 60) + (Float.valueOf(smartLinkLEDDataTimeClass.getmLEDMin()))))));
-                // With mHeight 500, mBheight 50 and progress "50", this gives 500 - (int)(400 × 50
-                // / 100) - 50 = 250. A non-numeric string throws NumberFormatException.
-                int ph = mHeight - (int) ((mHeight - mBheight * 2) * (Float.valueOf(smartLinkLEDDataTimeClass.getmLEDProgress())) / mXMax) - mBheight;
+                // With mHeight 500, mBheight 50 and progress "50", this gives round(500 - 50 - 400 ×
+                // 50 / 100) = 250. A non-numeric string throws NumberFormatException.
+                int ph = Math.round(progressToY(Float.valueOf(smartLinkLEDDataTimeClass.getmLEDProgress())));
                 point.x = values;
                 point.y = ph;
                 mPointList.add(point);
@@ -320,7 +322,7 @@
                 SmartLinkLEDDataTimeClass smartLinkLEDDataTimeClass = mTime.get(mTime.size() - 1);
                 Point point = new Point();
                 int values = Integer.valueOf(replacNumToStr(df0.format(mLwidth + v * (((Float.valueOf(smartLinkLEDDataTimeClass.getmLEDHour())) * 60) + (Float.valueOf(smartLinkLEDDataTimeClass.getmLEDMin()))))));
-                int ph = mHeight - (int) ((mHeight - mBheight * 2) * (Float.valueOf(smartLinkLEDDataTimeClass.getmLEDProgress())) / mXMax) - mBheight;
+                int ph = Math.round(progressToY(Float.valueOf(smartLinkLEDDataTimeClass.getmLEDProgress())));
                 point.x = values;
                 point.y = ph;
                 mPointList.add(point);
@@ -328,7 +330,7 @@
                 SmartLinkLEDDataTimeClass smartLinkLEDDataTimeClass = mTime.get(i - 1);
                 Point point = new Point();
                 int values = Integer.valueOf(replacNumToStr(df0.format(mLwidth + v * (((Float.valueOf(smartLinkLEDDataTimeClass.getmLEDHour())) * 60) + (Float.valueOf(smartLinkLEDDataTimeClass.getmLEDMin()))))));
-                int ph = mHeight - (int) ((mHeight - mBheight * 2) * (Float.valueOf(smartLinkLEDDataTimeClass.getmLEDProgress())) / mXMax) - mBheight;
+                int ph = Math.round(progressToY(Float.valueOf(smartLinkLEDDataTimeClass.getmLEDProgress())));
                 point.x = values;
                 point.y = ph;
                 LogUtils.i("----------getPoints---------------------->values=" + values);
@@ -342,6 +344,15 @@
     }
 
     /**
+     * Maps a progress on the 0 to mXMax scale to a y coordinate: 0 lands on the bottom margin at
+     * mHeight - mBheight and mXMax on the top margin at mBheight. Grid lines, their labels and
+     * the curve points all use this, so they stay aligned at any view height.
+     */
+    private float progressToY(float progress) {
+        return mHeight - mBheight - (mHeight - mBheight * 2) * progress / mXMax;
+    }
+
+    /**
      * Rounds to three decimals by formatting with df2 and parsing the text back.
      */
     public double doubleToFloat(double num) {
